The real-name dialog can show a protocol row with a checkbox the user is meant to tick before submitting. The confirm area ignores it. Its enabled state depends only on the two text inputs, so with the row visible and the box unticked, confirm is still enabled once both fields are filled. Ticking or unticking the box never updates confirm either.

Confirm should be ready only when both inputs hold text and, if the row is visible, the box is ticked. The caller's checked-change listener must keep working.

While the form is locked for verification, the checkbox should be locked along with the inputs.

Today the view recomputes the confirm area's enabled flag in one place, onTextChanged. It reads the top and bottom inputs and calls confirmLayout.setEnabled(true) only when neither is empty. The same instance is registered as the TextWatcher on both inputs, so every edit, including a programmatic setText, lands there. The protocol row has no part in this. setProtocolState shows or hides protocolLayout and sets protocolCheckBox's checked state, and setProtocolCheckedListener puts the caller's listener straight onto the checkbox. Neither of them touches confirmLayout.

The real-name dialog builds its form with setProtocolState(info.showProtocolHintLayout, info.isChecked, info.protocolHint, ...) and then registers its own checked-change listener. Take the row shown, the box unticked, top "Name" and bottom "ID". Today the confirm area is enabled, because both inputs hold text. That means the only guard against submitting without agreeing sits in whatever the click handler does, if it checks at all. The view already owns both pieces of state, so the rule belongs here, next to the existing "both inputs filled" rule.

The rule I want is: both inputs non-empty, and either the protocol row is not visible or the checkbox is checked. I test the row with protocolLayout.getVisibility() != VISIBLE rather than isShown(). isShown() also walks the parents and needs the view attached to a window, and the setters run before the dialog is shown, so it would report false during setup and wrongly waive the checkbox. setProtocolState only ever writes VISIBLE or GONE, and a row that is not VISIBLE cannot be seen, so not asking for a tick there is the right outcome.

I put the rule in a private isConfirmReady and have a private refreshConfirmEnabled write it to confirmLayout. onTextChanged then just calls refreshConfirmEnabled. It still ignores s and reads the fields directly, so which field changed still does not matter. With the row hidden, top "abc" and bottom empty still disable the area, and typing "1" into bottom still enables it, just as before. With the row visible and unticked, that same "1" now leaves the area disabled.

The checkbox needs its own trigger, and this is where the present design gets in the way. setProtocolCheckedListener calls protocolCheckBox.setOnCheckedChangeListener, which replaces whatever listener is there. If the view registered its own listener the same way, the dialog's later call would silently wipe it out. Instead the view installs one permanent listener on the checkbox in initViews. That listener calls refreshConfirmEnabled and then forwards to a new field holding the caller's listener. setProtocolCheckedListener now only stores the wrapped listener in that field. It still ignores null, so its doc comment stays true, and a caller still receives the same buttonView and isChecked arguments. I register the internal listener after the protocolLayout lookup, at the end of initViews, so every field the refresh reads is already assigned when it can first fire.

The comment inside setProtocolState says a listener set through setProtocolCheckedListener sees the setChecked call too. With forwarding, that stays true. The ordering subtlety is also unchanged. The dialog calls setProtocolState before setProtocolCheckedListener, so the field is still null when setChecked fires and the caller's listener does not see the initial state, exactly as today.

setProtocolState itself needs an explicit refresh at the end. Changing visibility fires no listener. setChecked only notifies on an actual change, so a call with the same checked value but a different show flag would otherwise leave confirm stale. Take the row going from hidden to shown while the box is already unticked and both inputs are filled: without the final refresh, confirm would stay enabled. When setChecked does change the state, the refresh runs twice, which is harmless because it is idempotent.

The lock during verification is an edge I have to handle. The scene that submits the form calls updateConfirm(..., false, R.drawable.dg_btn_loading) and then setEditEnable(false). Today setEditEnable leaves the checkbox enabled. That was fine while the checkbox had no effect on confirm, but now a tick during the request would run refreshConfirmEnabled and re-enable confirm mid-verification. The same fix the inputs already get is the natural one: setEditEnable also toggles protocolCheckBox. Its doc comment currently says the checkbox is left unchanged, so I rewrite it. This is the one difference a caller can see outside the confirm rule itself: the box greys out while the form is locked. Programmatic setChecked still works on a disabled CheckBox, so setProtocolState is unaffected.

I considered an alternative: skipping the refresh inside the checkbox listener whenever the inputs are disabled, or adding a "manual override" flag that updateConfirm sets. Both hide the rule behind unrelated state. A flag would also change the documented contract that updateConfirm only wins until the next recomputation. Locking the checkbox keeps that contract simple. I leave updateConfirm untouched: it still writes the flag unconditionally and still gets overridden by the next edit. Now a checkbox toggle or a setProtocolState call can override it as well, and the file header and the confirmLayout field comment must say so.

I also do not call refreshConfirmEnabled at the end of initViews. That would disable confirm immediately after construction, overriding whatever enabled state the layout declares, which is a behaviour change nobody is asking for. The dialog's own setup already triggers a recomputation through setEdBottomContent and setEdTopContent(""), and now through setProtocolState too.

Comments that become false need mending. The file header says the confirm area is enabled only while both inputs hold text. The class comment says TextWatcher keeps it in step with the two inputs. The confirmLayout field says only updateConfirm and onTextChanged write it. The initViews comment says the PatchProxy guard opens every method except getDialogView. The two new private helpers carry no guard, because their bodies are simple and the callers that reach them are already guarded. That last comment therefore has to name them as exceptions. The onTextChanged example also gains the protocol condition.

A test should pin down several cases. With the row shown and unticked, filling both inputs leaves confirmLayout disabled, and ticking the box enables it. Unticking it again disables it. Hiding the row through setProtocolState with the box unticked enables confirm when both inputs are filled. A listener registered through setProtocolCheckedListener still receives toggles made after registration. After setEditEnable(false) the checkbox reports isEnabled() false, and after setEditEnable(true) it is enabled again. Finally, updateConfirm(text, false, 1) followed by no further interaction leaves confirm disabled, confirming the override contract still holds until the next recomputation.

@@ -3,9 +3,11 @@
  * with a clickable icon beside each, a confirm area with a progress indicator, and an optional
  * protocol row made of a checkbox and link text. initViews inflates the layout into this
  * RelativeLayout and looks up every child view. All later methods assume it has run, and the
- * two-argument constructor makes sure it does. The view watches both inputs itself, so the confirm
- * area is enabled only while both hold text; updateConfirm can override that until the next edit.
- * getDialogView hands this view to whatever dialog hosts it.
+ * two-argument constructor makes sure it does. The view watches both inputs and the protocol
+ * checkbox itself, so the confirm area is enabled only while both inputs hold text and, when the
+ * protocol row is visible, the checkbox is checked; updateConfirm can override that until the next
+ * edit, checkbox toggle or setProtocolState call. getDialogView hands this view to whatever dialog
+ * hosts it.
  */
 package jaldalix.optional.cloudgame;
 
@@ -33,8 +35,9 @@
 import jaldalix.plugin.cloudgame.R;
 
 /**
- * Implements TextWatcher only to keep the confirm area's enabled flag in step with the two inputs;
- * the same instance is registered on both of them.
+ * Implements TextWatcher only to keep the confirm area's enabled flag in step with the two inputs
+ * and the protocol checkbox; the same instance is registered on both inputs, and the checkbox gets
+ * a listener of the view's own that forwards to the caller's.
  */
 public class VerifyView extends RelativeLayout implements TextWatcher, DialogViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,8 +62,9 @@
     private ImageView bottomCloseImage;
 
     /**
-     * The clickable confirm area. Both updateConfirm and onTextChanged write its enabled flag, so
-     * whichever runs last decides it.
+     * The clickable confirm area. updateConfirm writes its enabled flag directly, while edits in
+     * either input, checkbox toggles and setProtocolState recompute it through
+     * refreshConfirmEnabled, so whichever runs last decides it.
      */
     private RelativeLayout confirmLayout;
 
@@ -73,6 +77,12 @@
     private CheckBox protocolCheckBox;
 
     private LinkTextView protocolHintText;
+
+    /**
+     * The caller's checked-change listener. The checkbox itself keeps the view's own listener,
+     * which recomputes the confirm area and then forwards to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener protocolCheckedListener;
 
     /**
      * Delegates with null attributes, so every instance goes through the two-argument constructor
@@ -93,8 +103,8 @@
 
     public void initViews() {
         // A non-null result from PatchProxy.proxy for this method's key skips the body. The same
-        // guard opens every method below except getDialogView, and the getters return the proxy's
-        // result in that case.
+        // guard opens every method below except getDialogView and the two private helpers that
+        // compute the confirm area's state, and the getters return the proxy's result in that case.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8492ace0b447c001892118ee80886bef") != null) {
             return;
         }
@@ -121,6 +131,18 @@
         protocolCheckBox = (CheckBox) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.dg_verify_cb, "id", "dg_verify_cb")), CheckBox.class, "jaldalix.plugin.cloudgame");
         protocolHintText = (LinkTextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.dg_verify_hint, "id", "dg_verify_hint")), LinkTextView.class, "jaldalix.plugin.cloudgame");
         protocolLayout = (RelativeLayout) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.dg_verify_layout5, "id", "dg_verify_layout5")), RelativeLayout.class, "jaldalix.plugin.cloudgame");
+        // Registered last so every field the refresh reads is already assigned. The view keeps
+        // this listener on the checkbox for good; a caller's listener set through
+        // setProtocolCheckedListener is called from here after the confirm area is recomputed.
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmEnabled();
+                if (protocolCheckedListener != null) {
+                    protocolCheckedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -311,6 +333,10 @@
         if (!TextUtils.isEmpty(content)) {
             protocolHintText.setLinkText(content, linkListener);
         }
+        // Showing or hiding the row changes whether the checkbox counts, and setChecked only
+        // notifies when the state actually changes, so the confirm area is recomputed here either
+        // way.
+        refreshConfirmEnabled();
     }
 
     /**
@@ -323,13 +349,14 @@
 
         listener = (CompoundButton.OnCheckedChangeListener) ZeusTransformUtils.wrapperContextForParams(listener, CompoundButton.OnCheckedChangeListener.class, "jaldalix.plugin.cloudgame");
         if (listener != null) {
-            protocolCheckBox.setOnCheckedChangeListener(listener);
-        }
-    }
-
-    /**
-     * Toggles both inputs and their icons, but leaves the confirm area and the protocol checkbox
-     * unchanged.
+            protocolCheckedListener = listener;
+        }
+    }
+
+    /**
+     * Toggles both inputs, their icons and the protocol checkbox, since the checkbox also feeds the
+     * confirm area's enabled flag and ticking it on a locked form would otherwise re-enable confirm.
+     * The confirm area itself is left unchanged.
      */
     public void setEditEnable(boolean enable) {
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "214fe568ab161218a303da9aa0349bb1") != null) {
@@ -340,12 +367,13 @@
         bottomEditText.setEnabled(enable);
         topCloseImage.setEnabled(enable);
         bottomCloseImage.setEnabled(enable);
+        protocolCheckBox.setEnabled(enable);
     }
 
     /**
      * Ignores the s parameter and reads both inputs directly, so the result does not depend on
      * which field changed. Example: top "abc" and bottom empty disables the area; typing "1" into
-     * bottom then enables it.
+     * bottom then enables it, provided the protocol row is hidden or its checkbox is checked.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -356,10 +384,28 @@
         s = (CharSequence) ZeusTransformUtils.wrapperContextForParams(s, CharSequence.class, "jaldalix.plugin.cloudgame");
         // Runs after programmatic setText calls too, so setEdTopContent or setEdBottomContent can
         // undo a state set by updateConfirm.
-        if (!TextUtils.isEmpty(topEditText.getText().toString()) && !TextUtils.isEmpty(bottomEditText.getText().toString()))
-            confirmLayout.setEnabled(true);
-        else
-            confirmLayout.setEnabled(false);
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Whether the form is complete: both inputs hold text and, while the protocol row is visible,
+     * the checkbox is checked. A row that is not VISIBLE does not count, so its checked state is
+     * ignored then. getVisibility is used rather than isShown, which would report false before the
+     * hosting dialog is attached.
+     */
+    private boolean isConfirmReady() {
+        if (TextUtils.isEmpty(topEditText.getText().toString()) || TextUtils.isEmpty(bottomEditText.getText().toString())) {
+            return false;
+        }
+        return protocolLayout.getVisibility() != VISIBLE || protocolCheckBox.isChecked();
+    }
+
+    /**
+     * Writes the result of isConfirmReady to the confirm area. Called on every edit, on every
+     * checkbox toggle and from setProtocolState, so it overrides whatever updateConfirm set last.
+     */
+    private void refreshConfirmEnabled() {
+        confirmLayout.setEnabled(isConfirmReady());
     }
 
     @Override
